When the naming screen opens, it gives the camera and its sub-devices a default name in the background. If the user completes their own name while that is still getting started, the default can go out second and replace the name they just chose. The screen treats the save as successful, yet the camera ends up with the default name.

A name the user completes must never be overwritten by this screen's automatic naming, on the device or any sub-device, whichever gets going first. If the user has not sent a name yet, the default should still be applied as it is today.

The screen has two rename batches. One starts in onCreate and sends a default name, the other starts when the user presses complete and sends the typed name. Both take renameLock before sending, so they run one after the other. The lock keeps renameFailed honest for each batch, but it says nothing about which batch goes first. The comment in onCreate assumes the default is first and the user's choice comes later, and nothing in the code enforces that.

Each batch needs its sub-device list before it can reach the lock, because the latch is sized from subDevices. Those lookups are separate and probably take as long as the network lets them, so the default batch can start its lookup earlier and still finish it later. When that happens, the default batch enters the synchronized block second, clears renameFailed and sends its own name to the same devices.

Take a camera with no sub-devices where the user types Garage. If the user batch gets the lock first, Garage goes out, and then today the default batch sends the my_camera text to the same id, so the camera ends up with the default. With 2 sub-devices it is worse: the default batch picks my_nvr and replaces Garage on all 3 devices. After the change, the default batch finds that a user name has gone out, returns false and sends nothing, so Garage stays in both cases.

What is missing is one remembered fact: has a user batch begun sending. I record it in a boolean, userNameSent, set by the user batch inside the synchronized block just before its first sendRename. The default batch reads it inside the same block before it does anything else. Since both accesses happen under renameLock, the field needs no volatile, and there is no gap between checking it and sending.

I considered setting the flag as soon as complete is pressed. That would need visibility across threads outside the lock, and it would suppress the default even when the user batch dies during its sub-device lookup and never sends anything. Setting it under the lock ties it to real sending. Cancelling the default batch on the press is no better, because it could stop halfway through and leave some devices renamed and others not. If the default batch already holds the lock, the right thing is to let it finish and have the user batch follow, which is what the lock already gives.

The flag is set before the requests are answered, so it stays set even if some of them fail. I want that: part of the devices may already carry the typed name, and a default arriving afterwards would wipe it out. The user can press complete again, and that batch does not look at the flag. Returning false from the skipped batch is safe, since the result of the default batch is only logged. The check also sits above the point where renameFailed is cleared, so a skipped batch leaves the shared flag alone.

Two limits remain. The flag belongs to one instance of the activity, so a recreated screen starts fresh with its own default batch. And a default request that is given up on but still reaches the server late is outside what a client-side order can settle. Several add-device screens open this one through start with a context and an id, and nothing about that call changes. The comments that promise the default always goes out need to be qualified as well.

A test should control when each sub-device lookup returns. With the user batch first, only the typed name may be sent, to the device and every sub-device. With the default batch first, the default is sent and then the typed name. With no press of complete, the default still goes out, my_camera for a lone camera and my_nvr when there are sub-devices. A user batch with a failed request, followed by the default batch, should also send no default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a newly added camera and sends that name to the device and to each sub-device
  * listed for it. On creation it reads the device id from the launching intent. It then renames the
- * device and its sub-devices to a default recommended name in the background, and when
+ * device and its sub-devices to a default recommended name in the background, unless a name the
+ * user completed has been sent first, and when
  * CommonUtils.isEnabled() is true it also pushes the phone's time zone and clock format to the
  * device. The user can edit the name box, clear it, or tap a recommended name; pressing complete
  * runs the same batch rename with the typed name and closes the screen only when no request
@@ -132,9 +133,16 @@
 
     /**
      * Makes the default-name batch and the user-name batch run one after the other, so neither
-     * clears renameFailed while the other is waiting on its latch.
+     * clears renameFailed while the other is waiting on its latch. It also guards userNameSent.
      */
     private final Object renameLock = new Object();
+
+    /**
+     * Set under renameLock once a user-name batch starts sending. Each batch loads the sub-devices
+     * before it takes the lock, so the default-name batch can come second; when it finds this flag
+     * set it sends nothing, and the user's name stays.
+     */
+    private boolean userNameSent = false;
 
     @Override
     protected void onPrepare() {
@@ -250,8 +258,9 @@
         setContentView(R.layout.activity_camera_named_device);
 
         onPrepare();
-        // Runs at once, before the user chooses anything. The device and its sub-devices first get
-        // a default name, and saveDeviceName later sends the user's choice to the same devices.
+        // Starts at once, before the user chooses anything. The device and its sub-devices get a
+        // default name, and saveDeviceName sends the user's choice to the same devices. The default
+        // is dropped if its batch is ready only after the user's name has started to go out.
         renameRecommendedDevices(iotId);
         // The time zone sync runs only when CommonUtils.isEnabled() returns true.
         if(CommonUtils.isEnabled()) {
@@ -355,6 +364,10 @@
                 // time so that each reads only its own result.
                 synchronized (renameLock) {
                     renameFailed = false;
+
+                    // From here on a default-name batch must not send. The flag stays set even if
+                    // a request fails, because other devices may already carry the user's name.
+                    userNameSent = true;
 
                     sendRename(iotId, deviceName, new RenameCallback(iotId, deviceName, latch));
                     for (DeviceCard device : subDevices) {
@@ -462,7 +475,8 @@
 
     /**
      * Uses the same batch pattern as saveDeviceName, but picks the name itself. The result is only
-     * logged, and the loading view is not shown at the start; only the error path touches it.
+     * logged, and the loading view is not shown at the start; only the error path touches it. When
+     * a user-name batch has already started sending, no default name is sent at all.
      */
     private void renameRecommendedDevices(String iotId) {
         Observable.create(new ObservableOnSubscribe<List<DeviceCard>>() {
@@ -481,6 +495,14 @@
                 int taskCount = subDevices.size() + 1;
                 CountDownLatch latch = new CountDownLatch(taskCount);
                 synchronized (renameLock) {
+                    // The user's batch got the lock first, so a default name sent now would
+                    // replace the name the user chose. Checked before renameFailed is cleared, so
+                    // a skipped batch leaves that flag alone.
+                    if (userNameSent) {
+                        AppLog.debug(LOG_TAG, "skip default name, user name already sent");
+                        return false;
+                    }
+
                     renameFailed = false;
 
                     String recommend = getString(R.string.my_camera);
